When the typeface group list arrives again while someone is browsing it, the pager jumps back to page 1, losing the tab they had open. Keep that group open if it is still in the list. A stored font category that is found should still win.

Every non-null value that reaches onGroupsLoaded is treated as the first one. The groups go to the adapter, a stored font category is tried when there is more than one group, and everything else ends in setCurrentItem(1). That default suits a freshly opened panel, but a later delivery of the list moves the user off whatever tab they had picked since. The list can probably arrive more than once per view, for instance a value already held by the LiveData followed by the result of a new load.

I want the default to depend on what was open. Keeping the bare page index would be simpler, but a refreshed list may have groups inserted or reordered, so the same index could mean another group. The tab text identifies the group as the user sees it, and bindTabTitle fills it from getCategoryName, so I can match it against the new list. I have to copy the text before setGroups, because the mediator probably rebuilds the tabs at that point and the old tab object can lose its text.

Take groups Hot, Serif and Script with Script open at page 2 and no stored category. If the same list arrives again, the present code goes to page 1, Serif; the new code stays on page 2. If the new list is Hot, New, Serif, Script, the present code shows New, while the new code goes to page 3, Script.

On the first delivery there is no tab yet, so the name is null and page 1 remains the default; the same holds if the open group has disappeared or its title is empty. A stored category that is found still returns earlier, and an unknown one is still cleared before the open tab is considered. If two groups share a name, the first match wins, which I accept. A single-group list followed by a longer one now stays on that group instead of moving to page 1. Tests should pin the repeated list, the shifted list, the removed group and the stored category's precedence.

@@ -167,11 +167,14 @@
     /**
      * Picks the first page. With more than one group and a stored font category that is found, it
      * jumps to that index. For example, with 3 groups and the category at index 2, page 2 is
-     * shown. If the category is unknown, it is cleared and page 1 is shown. All other cases also
-     * land on page 1.
+     * shown. If the category is unknown, it is cleared. In all other cases the group that was open
+     * before stays open if the new list still has it by name, otherwise page 1 is shown.
      */
     private void onGroupsLoaded(List groups) {
         if (groups != null) {
+            // Read before setGroups, which can rebuild the tabs.
+            TabLayout.Tab openTab = binding.tabLayout.getTabAt(binding.pager.getCurrentItem());
+            CharSequence openName = openTab != null ? openTab.getText() : null;
             groupAdapter.setGroups(groups);
             // 查找分组
             if (groups.size() > 1) {
@@ -180,14 +183,23 @@
                     int index = editViewModel.findTypefaceGroupIndex(categoryId);
                     if (index >= 0) {
                         binding.pager.setCurrentItem(index);
-                        // Returning here skips the default move to page 1.
+                        // Returning here skips the fallback to the open group or page 1.
                         return;
                     } else {
                         editViewModel.setFontCategory("");
                     }
                 }
             }
-            binding.pager.setCurrentItem(1);
+            int page = 1;
+            if (!TextUtils.isEmpty(openName)) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (TextUtils.equals(openName, ((TattooTypefaceGroup) groups.get(i)).getCategoryName())) {
+                        page = i;
+                        break;
+                    }
+                }
+            }
+            binding.pager.setCurrentItem(page);
         }
     }
 
